The advertising-id binding can only fetch the id string. It has no way to ask the service whether the user has opted out of ad personalisation. An app that reads the id must also respect that choice before using it for targeting, and today it has nothing to check.

The interface should also expose the opt-out state as a boolean, over the same binding and with the same blocking, exception-propagating behaviour as the id call. Fetching the id must keep working exactly as it does now.

At present the interface declares a single method, getId. The Stub assigns it one call code, FIRST_CALL_TRANSACTION + 0, and the Proxy marshals it. The request Parcel holds only the interface token. The reply holds a status, which readException checks, and then the string. Stub.onTransact writes the same two things in the same order. Any other code except INTERFACE_TRANSACTION falls through to super.onTransact.

The gap is in what the binding can express. A caller can learn the id, but it cannot learn whether the user has limited ad tracking. Using the id without that flag is wrong for any ad-related purpose, so the binding is incomplete for its own job. The natural fix is a second remote method on the same interface, rather than a separate binding or some side channel.

I am adding a method, isLimitAdTrackingEnabled, that takes no arguments and returns a boolean. It fits the existing pattern exactly. It is a blocking two-way call with flags 0, the request contains only the interface token, and the reply is a status followed by the result. Keeping the shape identical means both the Proxy and the Stub can be written by following the existing getId code, and a reader can check one against the other.

The call code has to be decided. The file's own convention, like aidl's, numbers methods by declaration order, starting at FIRST_CALL_TRANSACTION. So the new method is declared after getId and takes FIRST_CALL_TRANSACTION + 1. I give it a named constant, TRANSACTION_isLimitAdTrackingEnabled, next to TRANSACTION_getId. getId keeps its code untouched, so the existing call is unaffected on the wire.

The comment above the constant currently says that the only method uses the first call code. That becomes false, so I rewrite it. It will say that codes follow declaration order, give both values, and keep the note that the serving side must use the same values. The header comment at the top also describes "a single remote call" and a reply holding "the string". I reword it to cover both calls and their result types.

The boolean needs an encoding in the Parcel. Parcel.writeBoolean and readBoolean only exist on newer platform levels, while writeInt and readInt are available everywhere. The long-standing aidl convention is to carry a boolean as an int. So the Stub writes result ? 1 : 0, and the Proxy returns reply.readInt() != 0. Reading "non-zero means true" is deliberately lenient: if the serving side writes any non-zero value, it still decodes as true. I note that rule in the header comment so both sides have one place to check.

On the Stub side, the new case mirrors getId. It calls data.enforceInterface(DESCRIPTOR) first, so a request with the wrong token is rejected just as for getId. It then calls the abstract method, writes writeNoException, then writes the int, and returns true. The default branch stays as it is, so unknown codes are still left to Binder.

On the Proxy side, the new method obtains two Parcels, writes the token, and transacts with the new code and flags 0. It then calls readException before reading the int, and recycles both Parcels in a finally block. A remote exception therefore surfaces as it does for getId, and the Parcels are released on every path.

Here are two examples. Suppose the serving side answers the new code with a reply holding status 0 and then the int 1. Under the present lines there is no method to send that request, and a local Stub receiving code FIRST_CALL_TRANSACTION + 1 would pass it to super.onTransact. Under the new lines, the Proxy reads the status, reads 1, and returns true. If the int is 0, it returns false. A getId call still sends code FIRST_CALL_TRANSACTION + 0 and reads status and string exactly as before.

Some things change for callers and implementers. The interface gains an abstract method, so any concrete Stub subclass in the program would have to implement it. The app probably only consumes the service through Stub.asInterface and getId, so that is probably none, but it still has to be checked. The existing caller's lines keep compiling: the asInterface assignment and the getId call are untouched. DESCRIPTOR, the getId signature and its code stay as they are.

A test should pin down the codes and the marshalling. It should use a local Stub subclass returning true, and drive onTransact with code FIRST_CALL_TRANSACTION + 1 and a Parcel carrying the interface token. It should then assert that the reply reads as no exception followed by 1. A second case should send the wrong token and expect enforceInterface to throw. Through a Proxy over a fake IBinder, the test should check that replies of 1 and 0 decode to true and false. It should check that a reply carrying an exception status makes isLimitAdTrackingEnabled throw rather than return. A last case should confirm that getId still uses FIRST_CALL_TRANSACTION + 0.

@@ -1,8 +1,9 @@
 /*
- * Wraps a single remote call, getId, that takes no arguments and returns one string over Binder.
- * Stub.asInterface yields the local implementation or a Proxy. The Proxy's request Parcel holds
- * only the interface token, and its reply holds a status followed by the string; Stub.onTransact
- * writes the reply in that order.
+ * Wraps two remote calls over Binder, neither of which takes arguments: getId returns one string,
+ * and isLimitAdTrackingEnabled returns one boolean carried as an int (non-zero meaning true).
+ * Stub.asInterface yields the local implementation or a Proxy. The Proxy's request Parcels hold
+ * only the interface token, and each reply holds a status followed by the result; Stub.onTransact
+ * writes the replies in that order.
  */
 package com.garnelin.mobile.aidl.com.google.android.gms.ads.identifier.internal;
 
@@ -20,15 +21,23 @@
 
     String getId() throws RemoteException;
 
+    /**
+     * Asks the service whether the user has opted out of ad personalisation. Callers that read
+     * the id with getId should check this as well before using the id for ad targeting.
+     */
+    boolean isLimitAdTrackingEnabled() throws RemoteException;
+
     abstract class Stub extends Binder implements IAdvertisingIdService {
 
         private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
 
         /**
-         * The only method uses the first call code, FIRST_CALL_TRANSACTION + 0, and the serving
-         * side must use the same value.
+         * Call codes follow the order in which the methods are declared: getId uses the first call
+         * code, FIRST_CALL_TRANSACTION + 0, and isLimitAdTrackingEnabled the next one,
+         * FIRST_CALL_TRANSACTION + 1. The serving side must use the same values.
          */
         static final int TRANSACTION_getId = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_isLimitAdTrackingEnabled = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -68,6 +77,15 @@
                     reply.writeString(result);
                     return true;
                 }
+                case TRANSACTION_isLimitAdTrackingEnabled: {
+                    // Rejects a request whose interface token does not match DESCRIPTOR.
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean result = isLimitAdTrackingEnabled();
+                    reply.writeNoException();
+                    // Written as an int so that readers on any platform level can decode it.
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
             }
             // Other codes are left to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
@@ -103,6 +121,24 @@
                 }
             }
 
+            @Override
+            public boolean isLimitAdTrackingEnabled() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // This is a blocking two-way call, since flags is 0.
+                    mRemote.transact(TRANSACTION_isLimitAdTrackingEnabled, data, reply, 0);
+                    // Rethrows any exception reported by the remote side before reading the flag.
+                    reply.readException();
+                    // Any non-zero value means tracking is limited.
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
         }
     }
 }
